Blurring a bitmap with transparent areas gives dark fringes. The blur averages each channel on its own, so a fully transparent pixel, usually stored as transparent black, pulls the colour of its opaque neighbours toward black while their alpha falls. A red icon on a clear background comes out with a muddy dark halo instead of a soft red edge. The blur should weight colour by opacity, so a transparent pixel adds transparency but no colour. Opaque images must come out exactly as they do now, because existing screens blur opaque photos and must not change.

Today fastblur reads the pixels with getPixels, runs boxBlur over every row and then every column twice, and writes the array back with setPixels into a new ARGB_8888 bitmap. The array holds unpremultiplied ARGB, and boxBlur keeps one running sum per channel, alpha included, and divides each by window. So the red sum of a pixel counts a transparent neighbour's red exactly as much as an opaque one's, though the transparent pixel contributes nothing visible. Transparent pixels are almost always 0x00000000, so their hidden colour is black, and it darkens every opaque pixel the window reaches.

Take a single row of two pixels, opaque red 0xFFFF0000 followed by 0x00000000, blurred with radius 1. The window for pixel 0 covers indices -1..1, clamped to 0, 0, 1, so it holds red, red, transparent. The alpha sum is 510 and the red sum is 510. Both divide by 3 to 170, so the row pass writes 0xAAAA0000. That pixel is partly transparent, which is correct, but its colour has dropped from 255 to 170, which is the dark fringe.

The standard remedy is to blur in premultiplied space. Before the passes, every channel is multiplied by its pixel's alpha over 255. After the passes, each channel is divided back by the blurred alpha. In the example, red stays 0xFFFF0000 and the transparent pixel stays 0, so the sums and means are the same as before, alpha 170 and premultiplied red 170. Unpremultiplying gives (170 * 255 + 85) / 170, which is 255, so the pixel becomes 0xAAFF0000, half-transparent but still full red. That is the soft edge the task asks for.

I keep boxBlur exactly as it is. It stays a plain per-channel sliding mean, and premultiplication is a property of the data fed to it, not of the averaging. A weighted mean inside boxBlur, dividing the colour sums by the alpha sum per window, would also work. But it would need a division per pixel per pass and would mix the concern into the sliding-window logic. Two linear sweeps over the array, one before the passes and one before setPixels, are cheaper and keep the blur loop simple. Both sweeps go in small private helpers, premultiply and unpremultiply, called from fastblur. The header comment and class javadoc gain a sentence about them, so the described order of work stays true.

Opaque images must not change by a single level, because the three screens that call fastblur with radius 12 blur opaque photographs. Both helpers skip pixels whose alpha is 255 outright. The arithmetic would be an identity there anyway: (c * 255 + 127) / 255 is c for any c up to 255, and the inverse uses the same expression. The sums boxBlur sees are therefore bit-identical to today's for an opaque input, and so is the output. Skipping also saves the work on the common case.

Both conversions round to nearest. Premultiply adds 127 before dividing by 255. Unpremultiply adds a / 2 before dividing by a. Truncating in both directions would lose up to a level per channel on semi-transparent pixels, on top of the truncation boxBlur already applies to each mean.

Overflow needs a bound. A premultiplied channel (c * a + 127) / 255 is at most (255 * a + 127) / 255, which is a. The box mean preserves this, since a channel sum never exceeds the alpha sum over the same window, and flooring both by window keeps the order. So after the passes each channel is at most its alpha. Unpremultiplying then gives at most (255 * a + a / 2) / a, which floors to 255 for any a of at least 1. Nothing spills into the neighbouring byte, so no clamp is needed.

Alpha 0 after blurring means the window's alpha sum fell below the window size, which includes the case where the whole window was transparent. The premultiplied channels are then 0 too and nothing can be recovered, so unpremultiply writes 0 and avoids dividing by zero. Callers can notice one difference here. A pixel that ends fully transparent now always comes out as 0x00000000, where today it could keep an averaged but invisible colour. Its alpha is unchanged, and no visible pixel depends on that colour.

The existing test blurs an edge image with radius 4. It is probably opaque, so it should pass unchanged, but that still has to be checked. A new case should pin both properties. An opaque bitmap must give exactly the pixels it gives now. An opaque red block beside a transparent area must produce edge pixels whose alpha falls below 0xFF while their red channel stays at 0xFF and green and blue stay 0. Today that red drops with the alpha.

@@ -1,7 +1,10 @@
 /*
  * fastblur copies the bitmap's pixels into one int array. It blurs every row, then every column,
  * in place, repeats that twice, and writes the result into a new ARGB_8888 bitmap, leaving the
- * source unchanged. boxBlur is a sliding-window mean: each channel keeps one running sum, updated
+ * source unchanged. Before blurring, each colour channel is premultiplied by its pixel's alpha, and
+ * afterwards divided back out, so transparent pixels add transparency but no colour to their
+ * neighbours. Opaque pixels pass through both steps untouched, so fully opaque bitmaps blur exactly
+ * as plain per-channel means. boxBlur is a sliding-window mean: each channel keeps one running sum, updated
  * by adding the entering pixel and removing the leaving one. Each line therefore costs O(n)
  * whatever the radius.
  */
@@ -12,7 +15,8 @@
 
 /**
  * Blurs a bitmap in plain Java: a box blur of the given radius run twice over the rows and then
- * over the columns, which comes close to a Gaussian blur.
+ * over the columns, which comes close to a Gaussian blur. Colour is weighted by alpha, so
+ * transparent areas do not darken the edges of opaque ones.
  */
 public class Blur {
 
@@ -23,6 +27,9 @@
         int h = sentBitmap.getHeight();
         int[] pixels = new int[w * h];
         sentBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours; blurring them directly would let the hidden
+        // colour of transparent pixels bleed into their neighbours.
+        premultiply(pixels);
         // One scratch line, long enough for a row or a column, shared by every boxBlur call.
         int[] buffer = new int[Math.max(w, h)];
         for (int pass = 0; pass < PASSES; pass++) {
@@ -34,6 +41,7 @@
                 boxBlur(pixels, x, w, h, radius, buffer);
             }
         }
+        unpremultiply(pixels);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -73,6 +81,48 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha over 255, rounding to nearest. Opaque
+     * pixels are left as they are, since the scaling would not change them.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, rounding to nearest. A pixel whose alpha is 0 has no colour left and
+     * becomes 0. Each premultiplied channel stays at or below its alpha through the blur, so the
+     * results never exceed 0xFF.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((p >> 16) & 0xFF) * 255 + half) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + half) / a;
+            int b = ((p & 0xFF) * 255 + half) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int n) {
         return i < 0 ? 0 : (i >= n ? n - 1 : i);
     }
